The wholesale goods list tests check the price sort only for its first click, where the dearest goods by member price come first. Nothing checks that a second click turns the order round to cheapest first, or that paging still follows that order. Opening a good from the second page is not checked either, and neither is the second row's name in the default order. A regression in any of these would pass unnoticed. The suite should cover the reversed price order across both pages, and a second-page good opening its details in wholesale mode.

The existing scenario seeds six copies of goods row 0, signs in, and waits for the first page of ten rows. It checks the first row's member price and the "9999+" caps on popularity and sales on the first two rows. It then scrolls to the end, waits for the eleventh row and taps the footer. After one click on `pricesWrapFa` it asserts "￥78.0" then "￥70.0" at the top and opens row 0 as a wholesale detail with id 12. So the price sort is pinned only in its descending direction. Only a first-page row is ever opened.

The comment on the seeded rows says the later addTime puts 300 before 301 in the default order. Only the name of row 0 is asserted, though. Row 1's popularity and sales counts are checked, but not that it is "热销批发柚". If the default order ever dropped the addTime tie-break, the counts on row 1 could still happen to match. I assert the name too, so the comment is actually tested.

For the second page, once `waitRows(list, 11)` returns, row 10 is the single good that arrived on page two. I tap it the same way row 0 is tapped later, with `performItemClick(row, position, 0)`. I expect a `GoodsDetailsActivity` intent with "wholesale" in the wholesale extra and some goods id. I don't know which good lands last in the default order, so I only assert that the id is present and don't pin a value. `nextStarted` probably consumes the intent it returns. That means the footer tap's `assertNull(nextStarted(a))` still refers only to the footer, because I read the row's intent first.

The reversed sort goes in its own test rather than at the end of the existing one. That test already ends on a detail launch, and stacking more clicks after it would mix concerns. I reuse the six-copy setup from the third test, which the existing comments say yields 11 visible goods. I sign in as the same member as the first test, so the same prices apply: copies of row 0 cost 10.5, and the dearest good costs 78.0, followed by 70.0.

In the new test, the first click must put 78.0 at the top, which confirms we start from the descending state. The second click should give cheapest first. The copies' member price is 10.5, so the first ascending row must cost at most 10.5, whatever the originals cost. The ten rows of page one must not decrease in price. After scrolling to the end, the eleventh row must be 78.0, the dearest good. 78.0 is strictly above the runner-up 70.0, so it is unique and must be last. This also checks that page two is fetched in ascending order rather than the old one.

Comparing prices needs numbers, not text. A small `price(View)` helper strips the leading "￥" from `goodsPrice` and parses the rest as a double. For example, "￥10.5" becomes 10.5 and "￥78.0" becomes 78.0. With that, "row 0 ≤ 10.5" and "row i-1 ≤ row i" are plain comparisons. Comparing "￥10.5" and "￥78.0" as strings would be wrong, because "￥1…" sorts before "￥7…" only by accident of the digits.

Edge cases: equal prices are allowed in the ascending check, since the copies share 10.5, hence ≤ rather than <. `waitRows` after a click is used exactly as the existing test uses it after a sort. I assume it waits for the refreshed page rather than returning on the stale ten rows; the existing descending check relies on the same thing. That a second click toggles to ascending is probably the screen's behaviour, given that "after one click" yields descending. If it doesn't toggle, the new test will say so.

Nothing in the existing checks is loosened; every current assertion stays. The only new import is `assertNotNull`, used for the second-page detail id. The double overload of `assertEquals` comes from the static import already in place.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** "￥10.5" -> 10.5 */
+    private double price(View row) {
+        return Double.parseDouble(text(row, R.id.goodsPrice).substring(1));
     }
 
     @Test
@@ -44,10 +50,17 @@
         assertEquals("人气 9999+", text(first, R.id.openDetailsWrap));
         assertEquals("销量 5", text(first, R.id.salesVolumeWrap));
         View second = row(list, 1);
+        assertTrue(text(second, R.id.goodsName).startsWith("热销批发柚"));
         assertEquals("人气 7", text(second, R.id.openDetailsWrap));
         assertEquals("销量 9999+", text(second, R.id.salesVolumeWrap));
         scrollToEnd(list);
         waitRows(list, 11);
+        // 第二页的商品也进入批发模式的商品详情
+        list.performItemClick(row(list, 10), 10, 0);
+        Intent paged = nextStarted(a);
+        assertEquals(GoodsDetailsActivity.class.getName(), paged.getComponent().getClassName());
+        assertNotNull(paged.getStringExtra("goodsbasicInfoId"));
+        assertEquals("wholesale", paged.getStringExtra("wholesale"));
         tapLast(list); // 底部“没有更多了”不是商品
         // Tapping the footer must start no activity.
         assertNull(nextStarted(a));
@@ -65,6 +78,33 @@
         // The dearest row is an original one with id 12, not a copy.
         assertEquals("12", detail.getStringExtra("goodsbasicInfoId"));
         assertEquals("wholesale", detail.getStringExtra("wholesale"));
+    }
+
+    @Test
+    public void secondPriceClickListsCheapestFirst() {
+        // Six copies: 11 visible goods, 10 on the first page and 1 on the second.
+        for (int i = 0; i < 6; i++) {
+            copyRow("goods", 0, "goodsbasicInfoId", 310 + i, "goodInfoName", "批发柚" + i);
+        }
+        signIn("13900000003");
+        WholesaleGoodsListActivity a = start(WholesaleGoodsListActivity.class, null);
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.goodsListFa)).getRefreshableView();
+        waitRows(list, 10);
+        a.findViewById(R.id.pricesWrapFa).performClick();
+        waitRows(list, 10);
+        assertEquals(78.0, price(row(list, 0)), 0);
+
+        // 再点一次价格改为升序，仍按会员价；复制品的会员价是 10.5
+        a.findViewById(R.id.pricesWrapFa).performClick();
+        waitRows(list, 10);
+        assertTrue(price(row(list, 0)) <= 10.5);
+        for (int i = 1; i < 10; i++) {
+            assertTrue(price(row(list, i - 1)) <= price(row(list, i)));
+        }
+        // The second page follows the same order, so the dearest good comes last.
+        scrollToEnd(list);
+        waitRows(list, 11);
+        assertEquals(78.0, price(row(list, 10)), 0);
     }
 
     @Test
